When the wait for the pointer to lift ends with an exception instead of a Boolean, for example because the gesture coroutine is cancelled mid-press, the press that was already started is never finished. pressState and interactionSource are left with an open press, so the element can keep looking pressed with no finger on it. Every started press should be finished, and one whose wait fails should count as not released. The exception must still reach whoever runs the gesture, and gestures that end normally must behave as they do now.

The handler starts a press and ends it in two separate steps. Label 0 launches StateUpdateSuspendLambda in scope without waiting for it, then calls f on the gesture scope. Once a result is available, the code after the when block casts it to Boolean and launches SwipeResultSuspendLambda with it. That second launch is the only place where the press is ended, and it is reached only when the wait produces a value.

The wait can also end by throwing, and there are two ways for that to happen. The call to f can throw directly while label 0 is still running. Alternatively, f suspends and the coroutine is later resumed with a failed result, in which case h2.C_2.F(result) in label 1 probably rethrows the exception that the result carries. In both cases control leaves r before it reaches the launch at the bottom. The start has already been launched in scope, so it goes ahead and nothing follows it.

Cancellation is the realistic trigger. If the coroutine that runs the gesture is cancelled while a finger is down, the suspended call is resumed with a CancellationException. The press was launched in the captured scope, which is probably a different and longer-lived coroutine scope, so cancelling the gesture does not undo it. The shared pressState then still holds the press, and anything that observes interactionSource sees a start with no matching end.

Take a press where f suspends and r is later resumed with a failure that holds a CancellationException. Under the present lines, h2.C_2.F(result) throws, released is never computed and no SwipeResultSuspendLambda is launched. Under the new lines, the same throw is caught, one SwipeResultSuspendLambda is launched with released equal to false, and the same exception is thrown again. Now take a press that ends with true. Both versions launch exactly one SwipeResultSuspendLambda with released equal to true and return h3.z_2.a.

I pass false because the handler already uses this Boolean to tell a release from any other ending. A wait that threw never saw a release, so passing true would risk reporting a click-like ending that did not happen. False also reuses the path that a cancelled gesture probably takes today, so SwipeResultSuspendLambda needs no third case. I still have to check that it treats false as a cancelled press.

I catch Throwable and rethrow the same object. Catching only CancellationException would leave the press open after any other failure, and the cause makes no difference to the need to end it. Swallowing the exception would be worse, because a cancelled coroutine would then appear to complete normally. A finally block looks tempting, but r also leaves label 0 by returning the suspended marker. A finally around that return would end the press as soon as the wait began. Two narrow catch blocks, one around f and one around the resume in label 1, avoid that problem.

The end of the press now has three call sites, so I move the launch into a small private function that takes the Boolean. It launches in scope with the same arguments as before, and the normal path calls it with the cast result. I do not run the end inside the gesture coroutine itself, because that coroutine may already be cancelled and any suspension in it could fail at once. A launch in the captured scope does not depend on the state of the gesture coroutine. If scope itself has been cancelled, the launch will probably do nothing, which is no worse than today.

Each press should be ended only once. The catch blocks always throw, so they can never fall through to the call at the bottom. The cast to Boolean stays outside both of them, so a result of the wrong type fails as it does now. A null dismissor still throws at the same expression, but because the start has been launched by then, the press is now ended first. The start and the end remain separate launches, and an immediate throw from f queues the end after the start, just as an immediate return does. The comments at the top of the file and on the class describe only the Boolean outcome, so they need to mention the failure as well.

A test should cover both failure routes: f throwing directly, and f suspending and then being resumed with a failure. In each case it should check that one end is launched with false, that pressState no longer holds the press once scope has run its work, and that the caller receives the same exception instance. Two further cases, with f returning true and false, should confirm that a normal ending still launches a single end with the value that f gave.

@@ -4,14 +4,17 @@
  * position on it, and starts r. Label 0 launches StateUpdateSuspendLambda in scope without waiting
  * for it, then suspends on dismissor.f, and label 1 resumes with that call's result. The Boolean
  * result goes to SwipeResultSuspendLambda, also launched in scope, so the press start and end run
- * as separate coroutines that both write the shared pressState.
+ * as separate coroutines that both write the shared pressState. If the wait throws instead, as it
+ * does when the gesture coroutine is cancelled, the press is ended as not released and the
+ * exception is rethrown.
  */
 package app.compose
 
 import q.X0_2
 import kotlin.coroutines.Continuation
 
-// Starts a press at the pointer position and finishes it once the gesture is released or cancelled.
+// Starts a press at the pointer position and finishes it once the gesture is released or cancelled,
+// or once waiting for either of those fails.
 class SwipeHandlerSuspendLambda(
     @JvmField val scope: E3.z_2,
     @JvmField val pressState: X.Z_2,
@@ -57,14 +60,27 @@
                 label = 1
                 // dismissor is set by h before r runs, so it is non-null on this path; starting r
                 // on an instance built another way would throw here.
-                outcome = gestureScope!!.f(this)
+                // The press has already been launched, so it has to be ended even if f throws.
+                outcome = try {
+                    gestureScope!!.f(this)
+                } catch (e: Throwable) {
+                    finishPress(false)
+                    throw e
+                }
                 if (outcome === suspended) {
                     return suspended
                 }
             }
 
             1 -> {
-                h2.C_2.F(result)
+                // A wait that failed after suspending, for example by cancellation, surfaces here.
+                // The press started in label 0 is still open at this point.
+                try {
+                    h2.C_2.F(result)
+                } catch (e: Throwable) {
+                    finishPress(false)
+                    throw e
+                }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -73,13 +89,20 @@
         // Whether it comes from the resume in label 1 or directly from f, the result must be a
         // Boolean or the cast fails.
         val released = outcome as Boolean
+        finishPress(released)
+        return h3.z_2.a
+    }
+
+    // Ends the press started in label 0. It is launched in scope and not run in the gesture
+    // coroutine, which may already be cancelled when this is called. released is false when the
+    // wait failed, since no release was seen.
+    private fun finishPress(released: Boolean) {
         E3.C_2.w(
-            launchScope,
+            scope,
             null,
             null,
             SwipeResultSuspendLambda(pressState, released, interactionSource, null),
             3
         )
-        return h3.z_2.a
     }
 }
